When the product list for a discount activity is requested again before the previous request has finished, the two requests interfere. The loading view closes as soon as the first one ends, although the other is still running, and a slow earlier answer can replace the list from the later request. Only the most recent request should reach the screen. Results and error messages from a replaced request should be ignored, and the loading view should open once and close once, when the newest request ends. A single request should look as it does today, except that a failure closes the loading view only once.

Each call to getCircleStoreActivityProductListData hands MineModel a fresh listener, and every callback goes straight to mSetProductDiscountProductChooseView. The listener has no idea which call it belongs to, and the presenter keeps no record of what is in flight. That is fine for one request at a time, but nothing in the method prevents a second call while the first is pending, and from then on the two sets of callbacks are indistinguishable to the view.

Take two overlapping calls where the second answers first. Today the view gets showLoadView twice, then the second list and finishLoadView, then the first list and another finishLoadView. The older answer stays on screen. If they answer in order, the loading view is told to finish after the first answer while the second request is still out, and the list is then replaced under the user. The parameters are identical for every call, so the lists often match, but the server's data can change between two requests, and a repeated request exists precisely to get the newer state.

I want the newest request to win. Giving each call a number and comparing it with the latest one in every callback is enough: in the example the calls are 1 and 2, everything from 1 that arrives after 2 has started is dropped, and the view receives showLoadView once, the second list, and finishLoadView once. Ignoring a new call while one is running would be shorter, but it would keep the older answer and silently discard the caller's wish to refresh. Cancelling the old request would save traffic, but it depends on what MineModel offers, and I would have to check that first; dropping the callbacks needs nothing from it.

The number alone does not settle the loading view. If request 1 has already opened it and its closing callback is then dropped, request 2 would open it a second time and close it once. Should showLoadView put up a new dialog on each call, one would be left behind. So I also keep a flag for whether the presenter has the loading view open, and send showLoadView and finishLoadView only when that state really changes. Request 2 then takes over the loading view that request 1 opened.

The flag has one effect on a lone failing request. OnResponseError shows the toast and finishes the loading view itself, and if OnPostExecute follows, the view is told to finish again. With the flag the sequence is showLoadView, showToast, finishLoadView, and the later OnPostExecute does nothing. I keep the close in OnResponseError, because the error path is deliberately independent of OnPostExecute. A lone success keeps its sequence: showLoadView, the list, finishLoadView.

There is a cost to accept. If request 1 succeeds after request 2 has started and request 2 then fails, the user sees the toast and not the list from request 1, which today would have been displayed. I think that is right, since the screen then reports on the request the user is waiting for, and showing the earlier list only to replace it a moment later is the very disturbance I want to remove. The number and the flag are plain fields, because the callbacks drive the view directly and so probably all arrive on the main thread; that is worth confirming in the model.

The activity that names this class in getPresenterClass is unaffected, as the constructor and the public method keep their signatures. A test with a recording view and a model whose listeners can be fired by hand should pin down both answer orders for two overlapping calls, a replaced request that fails without a toast, a lone failure followed by OnPostExecute with exactly one finishLoadView, and a second request after a finished one opening the loading view again.

@@ -1,7 +1,8 @@
 /*
  * Requests the products that can be added to a discount activity and passes the result to
  * ISetProductDiscountProductChooseView. MineModel runs the request and reports back through four
- * listener callbacks, and each callback is mapped to one or two view calls.
+ * listener callbacks. Those of the newest request are mapped to view calls; those of a request
+ * that a later one has replaced are dropped.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -20,10 +21,32 @@
      */
     ISetProductDiscountProductChooseView mSetProductDiscountProductChooseView;
     MineModel mMineModel;
+    /**
+     * Number of the newest request. A callback that carries a lower number is out of date.
+     */
+    private int mLatestRequest;
+    /**
+     * Whether the loading view is open. Overlapping requests share one loading view.
+     */
+    private boolean mLoadViewShown;
 
     public SetProductDiscountProductChoosePresenter(ISetProductDiscountProductChooseView setProductDiscountProductChooseView) {
         mSetProductDiscountProductChooseView = setProductDiscountProductChooseView;
         mMineModel = new MineModel();
+    }
+
+    private void openLoadView() {
+        if (!mLoadViewShown) {
+            mLoadViewShown = true;
+            mSetProductDiscountProductChooseView.showLoadView();
+        }
+    }
+
+    private void closeLoadView() {
+        if (mLoadViewShown) {
+            mLoadViewShown = false;
+            mSetProductDiscountProductChooseView.finishLoadView();
+        }
     }
 
     //获取营销产品列表
@@ -33,14 +56,20 @@
         // The act key is the only parameter, so every call sends an identical request.
         map.put("act", "getCircleStoreActivityProductListData");
         L.i("参数", map + "");
+        final int request = ++mLatestRequest;
         mMineModel.getCircleStoreActivityProductListData(map, new IModelHttpListener<ProductListBean>() {
             @Override
             public void OnPreExecute() {
-                mSetProductDiscountProductChooseView.showLoadView();
+                if (request == mLatestRequest) {
+                    openLoadView();
+                }
             }
 
             @Override
             public void OnResponseSuccess(ProductListBean productListBean) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Passes the ProductListBean to the view unchanged. The loading view is closed in
                 // OnPostExecute, not here.
                 mSetProductDiscountProductChooseView.showCircleStoreActivityProductListDataSuccessView(productListBean);
@@ -48,15 +77,20 @@
 
             @Override
             public void OnResponseError(String message) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Shows the toast and closes the loading view here, so the error path does not
                 // depend on OnPostExecute.
                 mSetProductDiscountProductChooseView.showToast(message);
-                mSetProductDiscountProductChooseView.finishLoadView();
+                closeLoadView();
             }
 
             @Override
             public void OnPostExecute() {
-                mSetProductDiscountProductChooseView.finishLoadView();
+                if (request == mLatestRequest) {
+                    closeLoadView();
+                }
             }
         });
     }
